The proxy tests check range requests only lightly. The open range `bytes=299990-` is checked for status and bytes, but its Content-Range header is never looked at. No test reads a short range that straddles a block edge on a fresh proxy. No test asks for an end past the last byte, which HTTP says must be cut back to the last byte. The eviction test does not check that the budget still holds after a dropped block is fetched again. The prefetch test does not check that prefetch stops at its threshold. These cases should be pinned so regressions in range handling show up.

Today the first test checks a bounded range in full: status 206, the Content-Range header and the bytes. The open range `bytes=299990-` only gets a status check and a byte comparison. If the proxy sent a wrong Content-Range for open ranges, for example one that repeats the requested text or puts the total length in the end position, nothing would notice. Each check is written out by hand, so a new range case costs several lines, and it is easy to leave one header out, as happened with the open range.

I want one helper in the test class that takes the proxy, the Range header text and the expected inclusive start and end. It checks 206, checks that Content-Range equals "bytes start-end/" followed by body.length, and checks the bytes against Arrays.copyOfRange(body, start, end + 1). With the end inclusive, the helper's arguments match the Content-Range text directly, so the +1 lives in one place. The old comment about copyOfRange running up to 140001 can shrink to a note that the range end is inclusive.

The two range checks in the first test then go through the helper. For `bytes=70000-140000` the checks are the same as now: 206, "bytes 70000-140000/300000", and 70001 bytes. For `bytes=299990-` the status and bytes checks stay, and the helper adds a new one: the header must read "bytes 299990-299999/300000". Before, a response with the right 10 bytes but a header such as "bytes 299990-300000/300000" would pass. Now it fails. The upstream GET count assertion after these reads stays where it is, and it still covers both reads.

I considered also checking Content-Length in the helper. The HEAD check shows the proxy sends a length for the whole body, but nothing shows it does so on 206 responses rather than streaming. I leave that out so the helper does not demand something the proxy may legitimately not do.

A new test covers three cases on a fresh proxy with a large budget and no prefetch. The first is `bytes=59990-60009`, which straddles the edge between block 0 and block 1. The class comment says the body is five blocks, so the blocks are probably 60000 bytes each. The existing 70000-140000 read also crosses an edge, but only after the whole body is cached. This one has to assemble the range from two blocks fetched for it. The second is `bytes=0-0`, a single byte. The third is `bytes=299990-400000`, whose end lies past the body. HTTP says such an end is cut back to the last byte, so I expect 206 with "bytes 299990-299999/300000" and 10 bytes rather than a 416. The test then records server.gets and asks again for the straddling range and for `bytes=299999-299999`. Every block these touch was fetched by the first three reads, so the count must not move.

The eviction test currently checks that one block file is left after a full read, and that re-reading bytes 0-9 costs exactly one more upstream GET. It never checks what happens on disk after that refetch. With a 100000-byte budget and blocks of probably 60000 bytes, only one block fits. Bringing block 0 back should therefore push out the block that was kept, and blockFiles() should still return 1. If the proxy only evicted during the first fill and let refetched blocks pile up, the budget would quietly stop working. The existing assertions would miss that, so I add the count after the refetch.

The prefetch test waits for block 3 and checks that prefetchOffset is above 0 and at most 200000. It does not check what the proxy actually stores past the threshold. With 60000-byte blocks, block 3 covers 180000 to 239999, and it begins below the 200000 threshold. Block 4 begins at 240000, past it. Since prefetchOffset is already asserted to be at most 200000 at that point, prefetch has stopped short of block 4. getCachedBlock(4) should be null, and I assert that. This needs assertNull, which the static imports lack, so I import it beside assertNotNull.

There are a few edge cases. `bytes=0-0` fetches nothing new, because the straddling read already brought block 0 in. That is fine, since it runs before the GET count is taken. `bytes=299999-299999` is the last byte and lands in block 4, which the clamped read cached. The clamped read itself must not produce 416: the 416 case in the first test is a start equal to the length, not an end past it, so the two cases stay distinct.

Nothing outside this test class changes. The helper is private, the proxy() and request() helpers keep their signatures, and no existing assertion is dropped or loosened. The open range and the bounded range keep the same status and byte checks, now routed through one method that adds the header check.

If the proxy does not clamp an over-long end, or builds Content-Range for open ranges differently, the new assertions fail. Either way would be a real deviation from the Range semantics the proxy claims to serve.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Requests a range and checks the 206 status, the Content-Range header and the bytes, with
+     * start and end both inclusive as in the header.
+     */
+    private void assertRange(RangeCacheProxy proxy, String range, int start, int end) throws IOException {
+        HttpURLConnection connection = request(proxy, "GET", range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + start + "-" + end + "/" + body.length, connection.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(body, start, end + 1), read(connection));
+    }
+
+    /**
      * Counts .bin files one directory level below the cache root, and the tests treat each one as
      * a cached block.
      */
@@ -89,17 +101,12 @@
             // unchanged.
             int upstreamGets = server.gets.get();
 
-            HttpURLConnection part = request(proxy, "GET", "bytes=70000-140000");
-            assertEquals(206, part.getResponseCode());
-            assertEquals("bytes 70000-140000/300000", part.getHeaderField("Content-Range"));
-            // The range end is inclusive: 70000-140000 is 70001 bytes, hence copyOfRange up to
-            // 140001.
-            assertArrayEquals(Arrays.copyOfRange(body, 70000, 140001), read(part));
+            // The range end is inclusive: 70000-140000 is 70001 bytes.
+            assertRange(proxy, "bytes=70000-140000", 70000, 140000);
 
-            // An open range from 299990 runs to the last byte, which gives 10 bytes.
-            HttpURLConnection open = request(proxy, "GET", "bytes=299990-");
-            assertEquals(206, open.getResponseCode());
-            assertArrayEquals(Arrays.copyOfRange(body, 299990, 300000), read(open));
+            // An open range from 299990 runs to the last byte, which gives 10 bytes, and its
+            // Content-Range names that last byte.
+            assertRange(proxy, "bytes=299990-", 299990, 299999);
             assertEquals("cached blocks are not asked for again", upstreamGets, server.gets.get());
 
             // A start equal to the 300000-byte length is past the end and gets 416.
@@ -118,6 +125,22 @@
             } catch (IOException expected) {
                 // refused
             }
+        }
+    }
+
+    @Test
+    public void servesRangesAcrossBlockEdgesAndClampsTheEnd() throws Exception {
+        try (RangeCacheProxy proxy = proxy(10_000_000L, 0L)) {
+            // Twenty bytes that straddle the edge between the first two blocks.
+            assertRange(proxy, "bytes=59990-60009", 59990, 60009);
+            // A single byte at the start of the body.
+            assertRange(proxy, "bytes=0-0", 0, 0);
+            // An end past the last byte is cut back to 299999 rather than refused.
+            assertRange(proxy, "bytes=299990-400000", 299990, 299999);
+            int upstreamGets = server.gets.get();
+            assertRange(proxy, "bytes=59990-60009", 59990, 60009);
+            assertRange(proxy, "bytes=299999-299999", 299999, 299999);
+            assertEquals("blocks already read are not asked for again", upstreamGets, server.gets.get());
         }
     }
 
@@ -145,6 +168,9 @@
             // Re-reading bytes 0-9 costs exactly one more upstream GET, since block 0 was dropped.
             assertArrayEquals(Arrays.copyOf(body, 10), read(request(proxy, "GET", "bytes=0-9")));
             assertEquals("evicted block 0 is fetched again", upstreamGets + 1, server.gets.get());
+            // Fetching block 0 again pushes out the block that was left, so the budget still
+            // holds a single block file.
+            assertEquals(1, blockFiles());
         }
     }
 
@@ -162,6 +188,8 @@
             // prefetchStart records the request at offset 0, and prefetchOffset has advanced but
             // not past the 200000-byte threshold.
             assertTrue(proxy.prefetchOffset > 0L && proxy.prefetchOffset <= 200_000L);
+            // Block 4 starts past the 200000-byte threshold, so prefetch leaves it alone.
+            assertNull(proxy.getCachedBlock(4));
         }
     }
 }
